Practice progress on the practice screen is too easy to lose. The right and wrong counts go back to zero whenever the activity is recreated or the bookmark filter is switched, and switching filters also forgets which question the user was on. Answering the same question again adds to the counts a second time.

All and Bookmarked should each keep their own counts and place for as long as the practice screen lives, including across recreation. Each question should count once, by its latest answer. Only questions in the current list should count.

The score on this screen is two plain integers, rightCount and wrongCount. They start at zero with the activity, onAnswerChecked increments one of them, and the load coroutine sets both back to zero once the questions arrive. Nothing ties a count to the question that produced it, and nothing puts the counts in the saved instance state.

This has three consequences. A recreation, such as a rotation, builds a new activity whose fields are zero, and the load zeroes them again. A filter switch goes through applyFilter, which calls loadQuestions, so a look at the bookmarks wipes the score of the full list. The comment above applyFilter even says that the counts start again. Finally, each call of onAnswerChecked is a blind increment, so a question answered twice counts twice.

Take ten questions, with the first two answered correctly and the third wrongly. The counts read 2 and 1. After a rotation the present lines show 0 and 0. Without a rotation, if the third question is answered again, correctly this time, they show 3 and 1, which is four answers for three questions. What I want is 2 and 1 after the rotation, and 3 and 0 after the corrected answer.

The smallest fix would be to save the two integers in the bundle and stop zeroing them. I reject that because it makes the double counting worse. Pages are probably rebuilt after a recreation and may well invite a fresh answer, so a preserved total would climb with every rotation. The totals have to be derived from something that knows which question was answered, so I record an answer per question and compute the counts from those records.

The key is quesId, which the file already uses to identify a question when it updates a bookmark. I turn it into a string so that the records fit in string lists inside a Bundle, whatever type the id has. This assumes that ids are distinct across everything in one loaded list. That is probably so, since a bookmark update relies on the id alone, but it is worth checking against the database.

onAnswerChecked receives only a Boolean, and PracticeQuestionFragment depends on its listener interface, so I leave the signature alone. The question is instead the one under the pager's current item. The user answers on the page in front of them, so this holds in ordinary use. If the pager has already settled on an ad row, the lookup resolves to the question before it, which is the rule the page counter uses too.

That rule is currently an inline expression in updatePageControls: the number of question positions at or before the page, never less than one. I need it for the answer, for remembering the place and for returning to it, so it moves into questionNumberAt and updatePageControls calls that. The counter text does not change.

The two filters are separate lists, so each gets its own PracticeProgress holding answers, the key of the last question and its number. One shared record would be simpler, but a question answered under All would then already be scored when the user starts a run through the bookmarks. Separate records keep the present feel of a fresh start the first time Bookmarked is opened, while a return to All finds its old score.

There is a timing trap here. applyFilter changes practiceType at once, but the pager keeps the old questions until the load finishes. If answers or the place were filed under practiceType, anything that happens in that gap would land in the wrong run. I therefore keep shownType, which is set in the load coroutine together with the new list. Until the first load it is null, and both onAnswerChecked and rememberPlace do nothing then. In particular, an activity saved before its questions arrive writes back the restored place untouched.

The place is found again by key first, because a question's position can differ between loads. If the key is gone, the remembered number is used, capped at the list size. Say the user is on number 5 of 8 bookmarked questions, removes that bookmark, visits All and comes back. The list now has 7 entries, and number 5 is the question that followed the removed one. From number 8 of 8 the same steps lead to number 7. Sending the user to the first page would be easier, but it would lose exactly what this work is meant to keep.

After a recreation the pager also restores a page of its own, which can be an ad row. returnToPlace only moves the pager when its current question number differs from the wanted one, so a user sitting on an ad after question 4 is not pulled back. With no remembered place it leaves the pager alone, and a first opening still begins wherever the adapter begins. The move is made without smooth scrolling, since sweeping through many pages on a reload would be distracting.

Counts are computed over questionPositions instead of over every stored answer. In the example with the removed bookmark, the answer to that question stops counting under Bookmarked once the list is reloaded, so the score never describes a question that is not there. Its record stays, so bookmarking the question again during the same visit brings its result back. The cost is one pass over the list per answer, which is negligible.

The progress lives in the instance state and not in SessionManager. It belongs to one visit, and persisting it would turn it into a stored format and raise the question of when to reset it. Closing the screen and opening it again therefore starts from zero as before. Restored scores do not restore the choices drawn on the pages themselves; that is the fragment's own matter. The fragment reads its question from the provider by position, and the list it reads keeps its shape and order.

Tests should pin down these cases: 2 and 1 surviving a recreation; a second answer to one question replacing the first; All keeping its score and question after a visit to Bookmarked, with Bookmarked starting at 0 and 0; the fallback to number 5 of 7 and from 8 to 7; and an ad page staying put through a recreation. One more should recreate the activity while a filter load is running, to show that the place is filed under the list that was on screen.

@@ -36,6 +36,7 @@
  * Practice pages: one PracticeQuestionFragment per question of the chosen language, with
  * PracticeAdFragment pages between them unless ads were removed. The bookmark filter (All or
  * Bookmarked) is kept in the session. The page counter opens a go-to-question dialog.
+ * Each filter keeps its own answers and place while the screen lives, also across a recreation.
  */
 class PracticeActivity : BaseActivity(), View.OnClickListener,
     PracticeQuestionFragment.QuestionListener {
@@ -47,6 +48,43 @@
      */
     interface QuestionActivityProvider {
         fun getQuestions(): List<Question>?
+    }
+
+    /**
+     * Answers and place of one filter. Questions are known by their id, so a reload that moves
+     * or drops some of them does not mix up the answers.
+     */
+    private class PracticeProgress {
+        /**
+         * Latest result of each answered question: true if it was right.
+         */
+        val answers = HashMap<String, Boolean>()
+        var questionKey: String? = null
+
+        /**
+         * Number of the question last seen, 0 if there is none yet.
+         */
+        var questionNumber = 0
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putStringArrayList("right", ArrayList(answers.filterValues { it }.keys))
+            bundle.putStringArrayList("wrong", ArrayList(answers.filterValues { !it }.keys))
+            bundle.putString("questionKey", questionKey)
+            bundle.putInt("questionNumber", questionNumber)
+            return bundle
+        }
+
+        fun readFrom(bundle: Bundle) {
+            bundle.getStringArrayList("right")?.forEach { answers[it] = true }
+            bundle.getStringArrayList("wrong")?.forEach { answers[it] = false }
+            questionKey = bundle.getString("questionKey")
+            questionNumber = bundle.getInt("questionNumber")
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_STATE = "practice_progress_"
     }
 
     lateinit var binding: PracticeBinding
@@ -56,8 +94,16 @@
     private var filterPopup: PopupWindow? = null
     private var practiceType = PracticeType.All
     private var loadJob: Job? = null
-    private var rightCount = 0
-    private var wrongCount = 0
+    private val progressByType = mapOf(
+        PracticeType.All to PracticeProgress(),
+        PracticeType.Bookmarked to PracticeProgress()
+    )
+
+    /**
+     * Filter of the questions now in the pager, null before the first load. It differs from
+     * practiceType while a changed filter is still loading.
+     */
+    private var shownType: PracticeType? = null
 
     /**
      * Pager rows: questions and ad placeholders (viewType 1 or 2).
@@ -98,6 +144,11 @@
         sessionManager = SessionManager(this)
         fah = AnalyticsTracker(this)
         pagesRestored = savedInstanceState != null
+        if (savedInstanceState != null) {
+            for ((type, progress) in progressByType) {
+                savedInstanceState.getBundle(PROGRESS_STATE + type.name)?.let { progress.readFrom(it) }
+            }
+        }
 
         binding.toolbar.toolbar.navigationIcon = ContextCompat.getDrawable(this, R.drawable.ic_back)
         binding.toolbar.toolbarTitleText.text = getString(R.string.practice)
@@ -159,8 +210,7 @@
                 if (questions[i].viewType != 1 && questions[i].viewType != 2) questionPositions.add(i)
             }
             questionsLoaded = true
-            rightCount = 0
-            wrongCount = 0
+            shownType = if (bookmarkedOnly) PracticeType.Bookmarked else PracticeType.All
             updateCounts()
             showQuestions(bookmarkedOnly)
             binding.loadingProgressBar.visibility = View.GONE
@@ -216,6 +266,7 @@
             binding.viewPager.visibility = View.VISIBLE
             binding.layoutPracticeFooter.visibility = View.VISIBLE
             binding.toolbar.pageCounterText.visibility = View.VISIBLE
+            returnToPlace()
             updatePageControls(binding.viewPager.currentItem)
         }
     }
@@ -225,20 +276,82 @@
      * question before it.
      */
     private fun updatePageControls(position: Int) {
-        val questionNumber = questionPositions.count { it <= position }.coerceAtLeast(1)
+        val questionNumber = questionNumberAt(position)
         binding.toolbar.pageCounterText.text = "$questionNumber/${questionPositions.size}"
         binding.layoutPrevious.visibility = if (position > 0) View.VISIBLE else View.INVISIBLE
         binding.layoutNext.visibility =
             if (position < questionList.size - 1) View.VISIBLE else View.INVISIBLE
     }
 
+    private fun questionNumberAt(position: Int): Int =
+        questionPositions.count { it <= position }.coerceAtLeast(1)
+
+    private fun questionKey(position: Int): String = questionList[position].quesId.toString()
+
+    /**
+     * Key of the question on the current page, or of the one before it on an ad page.
+     */
+    private fun currentQuestionKey(): String? {
+        if (questionPositions.isEmpty()) {
+            return null
+        }
+        return questionKey(questionPositions[questionNumberAt(binding.viewPager.currentItem) - 1])
+    }
+
+    private fun shownProgress(): PracticeProgress? = shownType?.let { progressByType[it] }
+
+    private fun rememberPlace() {
+        val progress = shownProgress() ?: return
+        val key = currentQuestionKey() ?: return
+        progress.questionKey = key
+        progress.questionNumber = questionNumberAt(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Goes to the question last seen under the shown filter. If it has left the list, the question
+     * that now has its number is taken, or the last one. A page that already counts as the wanted
+     * question, such as the ad after it, is kept.
+     */
+    private fun returnToPlace() {
+        val progress = shownProgress() ?: return
+        if (progress.questionNumber == 0) {
+            return
+        }
+        val index = questionPositions.indexOfFirst { questionKey(it) == progress.questionKey }
+        val questionNumber =
+            if (index >= 0) index + 1
+            else progress.questionNumber.coerceAtMost(questionPositions.size)
+        if (questionNumberAt(binding.viewPager.currentItem) != questionNumber) {
+            binding.viewPager.setCurrentItem(questionPositions[questionNumber - 1], false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        for ((type, progress) in progressByType) {
+            outState.putBundle(PROGRESS_STATE + type.name, progress.toBundle())
+        }
+    }
+
+    /**
+     * Counts only the questions in the list, so one that lost its bookmark no longer counts under
+     * Bookmarked after a reload.
+     */
     private fun updateCounts() {
-        binding.tvRightCount.text = rightCount.toString()
-        binding.tvWrongCount.text = wrongCount.toString()
-    }
-
+        val answers = shownProgress()?.answers.orEmpty()
+        val results = questionPositions.mapNotNull { answers[questionKey(it)] }
+        binding.tvRightCount.text = results.count { it }.toString()
+        binding.tvWrongCount.text = results.count { !it }.toString()
+    }
+
+    /**
+     * The answer belongs to the question on the current page; a new answer replaces the old one.
+     */
     override fun onAnswerChecked(isCorrect: Boolean) {
-        if (isCorrect) rightCount++ else wrongCount++
+        val progress = shownProgress() ?: return
+        val key = currentQuestionKey() ?: return
+        progress.answers[key] = isCorrect
         updateCounts()
     }
 
@@ -346,10 +459,12 @@
     }
 
     /**
-     * Only a change stores the filter, logs it and reloads the pages; the counts start again.
+     * Only a change stores the filter, logs it and reloads the pages; the counts and the place
+     * are then those of the chosen filter.
      */
     private fun applyFilter(type: PracticeType, popupWindow: PopupWindow) {
         if (practiceType != type) {
+            rememberPlace()
             practiceType = type
             sessionManager.setPracticeType(type)
             val isBookmarkExists =
